A photo that is narrower than the screen but much taller, such as a long screenshot or a portrait scan, does not fit when the zoom dialog opens. The fit only compares the bitmap's width with the screen's width. A 1000×3840 image on a 1080×1920 screen therefore stays at full size, and only its top part is visible. The user also cannot pinch out to see the whole picture, because the minimum zoom is 1.

The dialog should open every image fully visible on both axes. Pinching out should be allowed down to that whole-image view and no further. Images that already fit should keep opening at their natural size.

Today fitToScreen decides everything from the width. If sourceBitmap.getWidth() is at least displayMetrics.widthPixels, minScale becomes widthPixels divided by the bitmap width. Otherwise it is 1.0. The matrix is post-scaled only when minScale is below 1. The bitmap height is never consulted. The same minScale is the lower clamp in limitScale, so the width-only rule also decides how far the user can pinch out. Once an image has loaded, the handler calls fitToScreen and then limitScale, so this value shapes both the first view and every later pinch.

Take a 1000×3840 bitmap on a 1080×1920 screen. The width test fails, so minScale is 1 and the matrix stays unscaled. In translateToCenter the mapped rect is 1000 wide and 3840 tall. Horizontally it is centred with xTranslate (1080−1000)/2 − 0 = 40. Vertically the height is not below 1920, rect.top is 0 and rect.bottom is 3840, so no branch moves it. The user sees the top 1920 rows and nothing else. A pinch that would bring the scale to 0.6 is caught by the lower clamp, and the matrix is reset to setScale(1, 1). The whole image is never reachable.

The same gap affects images that are both wide and very tall. A 2160×5000 bitmap gets 0.5 from its width, which leaves it 2500 pixels tall on a 1920-pixel screen.

The fix is to compute a fit ratio for each axis and take the smaller one. Each ratio is the screen size divided by the bitmap size when the bitmap is at least as large as the screen on that axis, and 1 otherwise. That keeps the current result for every image that only overflows horizontally. For 2160×1000 the height ratio is 1 and the width ratio 0.5, so minScale is still 0.5 as before.

The 1000×3840 bitmap now gets a height ratio of 1920/3840 = 0.5. The matrix is post-scaled by 0.5 to 500×1920. translateToCenter then moves it by (1080−500)/2 = 290 horizontally. Vertically it makes no move, since the height equals the screen height and the top and bottom already sit on the edges. For 2160×5000, minScale becomes min(0.5, 0.384) = 0.384.

I put the per-axis rule into a small private helper so that width and height cannot drift apart, and fitToScreen keeps its name and signature for the handler. The helper also covers a degenerate bitmap with no size along an axis. It returns 1 for that axis instead of dividing by zero. A zero-width bitmap then falls back to whatever the other axis says.

I measure against displayMetrics and not the ImageView's own size. translateToCenter centres against the same screen pixels, and fit and centering have to agree on what "the screen" is. The view is probably a little shorter than the screen because of the status bar and the return button. Switching only the fit to the view size would make the fitted image and the centring target disagree. The rest of the flow stays as it is: the postScale only when minScale is below 1, limitScale's upper bound of 4, and the zoomIn and zoomOut bitmap rescaling.

The comment in fitToScreen describes the width-only rule and has to be rewritten so it stays true. A test should pin four cases. A narrow, tall bitmap must fit by height. A wide, short bitmap must keep its old width-derived scale. A bitmap larger on both axes must take the smaller ratio. A bitmap smaller than the screen on both axes must keep scale 1. A pinch below the new minScale should snap back to exactly that scale.

@@ -38,8 +38,8 @@
 	private Button confirmButton;
 	Button hiddenButton;
 	/**
-	 * Smallest allowed zoom, set by fitToScreen; until then it is 0, so the lower clamp in
-	 * limitScale cannot trigger.
+	 * Smallest allowed zoom, set by fitToScreen to the scale that shows the whole bitmap on both
+	 * axes (never above 1); until then it is 0, so the lower clamp in limitScale cannot trigger.
 	 */
 	float minScale;
 	DisplayMetrics displayMetrics;
@@ -152,13 +152,23 @@
 		centerImage();
 	}
 	final void fitToScreen(){
-		// A bitmap at least as wide as the screen, for example 2160 pixels on a 1080-pixel screen,
-		// gives minScale 0.5 and the matrix is scaled by it; narrower bitmaps keep scale 1.
+		// The bitmap has to fit on both axes, so the smaller ratio wins. On a 1080x1920 screen a
+		// 2160x1000 bitmap gives 0.5 from its width, and a 1000x3840 bitmap gives 1 from its
+		// width but 0.5 from its height, so both get minScale 0.5 and the matrix is scaled by it.
+		// Bitmaps that fit on both axes keep scale 1.
 		// sourceBitmap and displayMetrics must already be set.
-		if(sourceBitmap.getWidth()>=displayMetrics.widthPixels){
-			minScale=(float)displayMetrics.widthPixels/sourceBitmap.getWidth();
-		}else minScale=1.0f;
+		float widthRatio=fitRatio(displayMetrics.widthPixels, sourceBitmap.getWidth());
+		float heightRatio=fitRatio(displayMetrics.heightPixels, sourceBitmap.getHeight());
+		minScale=Math.min(widthRatio, heightRatio);
 	    if(minScale<1.0) imageMatrix.postScale(minScale, minScale);
+	}
+	/**
+	 * Scale that makes one side of the bitmap fit the matching side of the screen: 1 when the
+	 * bitmap is already smaller on that axis or has no size along it.
+	 */
+	private float fitRatio(int screenSize, int bitmapSize){
+		if(bitmapSize<=0 || bitmapSize<screenSize) return 1.0f;
+		return (float)screenSize/bitmapSize;
 	}
 	private void centerImage(){
     	translateToCenter(true, true);
